When someone presses confirm on the fill-in-profile screen with several fields incomplete, they learn about only one of them. A brief message appears for the first field that fails, and the rows themselves show nothing. They fix that field, press confirm again, and only then discover the next one.

After a confirm attempt, every incomplete row should say on the row itself what is wrong, and the first such row should be brought into view. These marks should disappear as fields are completed, and should survive a list refresh or a screen rotation. The existing message for the first failing field should stay.

The confirm handler walks the children of llContainer in steps of two, takes the BaseConfigItem from each row's tag and calls check on it. At the first item that fails, it shows that item's getPromptMsg through App.Logger.t and returns. Nothing after that item is looked at, and no row changes its appearance. That early return is the whole cause: the screen has a reason available for every item, but it asks for only one.

Take three items where the first passes and the other two fail. The rows sit at indexes 0, 2 and 4. Today the loop passes index 0, fails at index 2, shows that item's message and returns, so index 4 is never checked. The user fixes the second item, confirms again and is stopped by the third. With n failing items it takes n refused attempts to learn them all. I want a single refused attempt to be enough, with both failing rows carrying their own messages.

The row already has a natural place for this text. Its description view shows the item's hint, or is INVISIBLE when there is none, so space is already set aside. Putting the prompt there in a red colour needs no new layout or string resource, since getPromptMsg supplies the wording. The obvious alternative, joining all the messages into one App.Logger.t call, would produce a long text detached from the rows it describes, so I reject it.

Each row therefore needs two states, hint and problem, and must be able to go back from the second to the first. I introduce a small private inner class, ProfileRow, that holds the item, the row view, the description view and the description's original text colours. Keeping the ColorStateList taken from the view means that returning to the hint restores whatever the layout specified, with no guess at a colour. It is an inner class rather than a static one because getPromptMsg takes the activity, exactly as the present call passes it.

With such objects in a list, confirm no longer has to reach rows through child positions. The field comment currently warns that the validation loop depends on rows being at even indexes, which is a fragile bond between drawing dividers and checking data. Iterating over the rows removes it. The tag stays, because the click listener still reads the item from it, but the comments that mention the confirm loop have to be corrected.

Whether to show problems at all depends on the user having tried to confirm. Opening the screen with every required row already in red would be scolding before anything has been attempted. So I keep one boolean, problemsShown, which starts false and becomes true on confirm. While it is false, a newly built row only shows its hint and check is not called during building, which is how building a row behaves now.

The flag matters most when the list is rebuilt. The container is emptied and filled with new views, and a mark that lived only in the old views would vanish along with them. So when problemsShown is true, each new row is validated as it is created. In the example, once the second item has been filled in and the list rebuilt, its row returns to its hint while the third keeps its message, without another press of confirm. The row list must be cleared together with the container, otherwise confirm would go on checking rows that are no longer on screen.

Recreating the activity is the other way to lose the marks. Rotation gives a fresh instance whose boolean would be false again. I save the flag in onSaveInstanceState and read it in onCreate before the list is built, since the rows consult it during building. Only the flag needs saving: the individual results come from calling check again, which avoids restoring a verdict that has since become out of date.

One consequence follows from validating during the build. If check throws at that point, the exception surfaces while the rows are being built, and I expect the existing handling there to treat it as a failed load. That seems acceptable to me: confirm already retries in that state and refuses to proceed if the retry fails as well. On a first attempt nothing changes here, because the flag is still false when the rows are built.

Returning to the hint needs some care with its text. The present code leaves the view's text alone when the hint is empty and merely hides it. With two states, a prompt left behind in an INVISIBLE view would still take up its measured height, possibly more than one line. So I always set the hint text, even when it is empty, and then choose the visibility. An item with an empty hint that fails becomes VISIBLE with its prompt; when it passes again, the view is blank and INVISIBLE. An item with a hint swaps between the hint and the prompt.

A marked row is of little use off the edge of the screen, so the first failing row asks to be made visible through requestRectangleOnScreen. This uses the platform's own mechanism and does not need to know which ancestor scrolls; if none does, the request has no effect. I post it rather than call it directly, because changing the description may alter row heights, and running later gives layout a chance to settle before the rectangle is measured.

The result of confirm stays what it is. The message passed to App.Logger.t is still that of the first failing item in order, the method still returns without closing, and the steps after the loop still run only when every item passes. An empty list still goes straight through. IntoMainActivityInterceptor returns this class as the screen to open, and a test of the checks after login opens it too; neither needs anything different from it.

The one real difference in calls is that check now runs for every item on a refused attempt, and again on each rebuild after one. From its use in the loop it is probably a cheap test of stored values, but it is worth confirming that no implementation shows its own interface or does slow work. I also want to look at how the description view handles a long prompt, since a single-line limit in the layout would cut it short.

Tests should pin down the middle case first: three items with the last two failing, where one confirm puts both prompts on their rows, leaves the first row with its hint, shows only the second item's message and keeps the screen open. Another should make one of those items pass, post OnCurrentUserModifiedEvent and expect only the other mark to remain. A third should recreate the activity from saved state and find the marks still there. Finally, a freshly opened screen with incomplete items should show hints only, and a confirm with everything complete should still save the flag, post its event and finish.

@@ -2,14 +2,17 @@
  * A screen that asks the user to complete the profile fields listed in the terminal config. It
  * builds one tappable row per config item, each followed by a divider, and stores the item in the
  * row's tag. Tapping a row hands off to that item's gotoBind. The header's confirm button checks
- * every item, records that the prompt is no longer needed, posts a completion event for the
- * profile-info check and closes the screen. Logout and back both ask for confirmation, then clear
- * the stored user and open the login screen. A current-user-modified event rebuilds the list on
- * the main thread.
+ * every item. If any are incomplete, each of their rows shows what is wrong and the screen stays
+ * open. Otherwise confirm records that the prompt is no longer needed, posts a completion event
+ * for the profile-info check and closes the screen. Logout and back both ask for confirmation,
+ * then clear the stored user and open the login screen. A current-user-modified event rebuilds
+ * the list on the main thread.
  */
 package com.talnetec.ixvaren.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ixvaren.android.utils.DensityUtil;
@@ -39,11 +43,28 @@
 
 public class FillInPersonalProfileActivity extends BaseHeaderActivity {
 
-    /**
-     * Children alternate: item rows sit at even indexes and dividers at odd indexes. The
-     * validation loop in onClickHeaderRight depends on this layout.
+    private static final String STATE_PROBLEMS_SHOWN = "problems_shown";
+
+    /**
+     * Opaque red in ARGB form, used for the description of an incomplete row.
+     */
+    private static final int PROBLEM_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Children alternate: item rows sit at even indexes and dividers at odd indexes.
      */
     private LinearLayout llContainer;
+
+    /**
+     * The item rows now in llContainer, in display order and without the dividers.
+     */
+    private final List<ProfileRow> rows = new ArrayList<>();
+
+    /**
+     * Set once the user has tried to confirm. From then on incomplete rows say what is wrong, also
+     * after the list is rebuilt or the activity is recreated.
+     */
+    private boolean problemsShown;
 
     /**
      * Set when building the list threw an exception. Confirm then retries the build once before it
@@ -57,8 +78,17 @@
 
         setContentView(R.layout.activity_fill_in_personal_profile);
 
+        // Restored before the list is built, because the rows consult it while they are created.
+        problemsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROBLEMS_SHOWN);
+
         init();
         initOrUpdateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEMS_SHOWN, problemsShown);
     }
 
     private void init() {
@@ -76,6 +106,7 @@
      */
     public void initOrUpdateView() {
         llContainer.removeAllViews();
+        rows.clear();
         configLoadFailed = false;
 
         try {
@@ -102,8 +133,7 @@
         RelativeLayout rl = (RelativeLayout) View.inflate(this, R.layout.item_personal_profile_perfection, null);
 
         TextView tvRequiredSign = (TextView) rl.findViewById(R.id.tv_personal_profile_perfection_required_sign);
-        // The tag carries the item so that the click listener and the confirm loop can get it back
-        // from the view.
+        // The tag carries the item so that the click listener can get it back from the view.
         rl.setTag(item);
         TextView tvLabel = (TextView) rl.findViewById(R.id.tv_personal_profile_perfection_label);
         TextView tvValue = (TextView) rl.findViewById(R.id.tv_personal_profile_perfection_value);
@@ -113,15 +143,14 @@
         tvRequiredSign.setText(item.isForcible() ? "*" : "");
         tvValue.setText(item.getValue());
 
-        String hint = item.getHint();
-        if (StringUtil.isEmpty(hint)) {
-            // INVISIBLE keeps the description's space, so rows with and without a hint keep the
-            // same layout.
-            tvDesc.setVisibility(View.INVISIBLE);
+        ProfileRow row = new ProfileRow(item, rl, tvDesc);
+        if (problemsShown) {
+            // A rebuild after a refused confirm keeps the marks of the items still incomplete.
+            row.validate();
         } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(hint);
-        }
+            row.showHint();
+        }
+        rows.add(row);
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,15 +187,19 @@
             }
         }
 
-        // Stepping by 2 visits only the rows; the dividers carry no tag. The loop stops at the
-        // first item whose check fails, shows that item's prompt and stays on the screen.
-        for (int i = 0; i < llContainer.getChildCount(); i += 2) {
-            View view = llContainer.getChildAt(i);
-            BaseConfigItem cfg = (BaseConfigItem) view.getTag();
-            if (!cfg.check()) {
-                App.Logger.t(this, cfg.getPromptMsg(this));
-                return;
-            }
+        // The loop does not stop at the first failure, so every incomplete row gets marked in one
+        // go. Only the first one is scrolled to and has its prompt shown as a message.
+        problemsShown = true;
+        ProfileRow firstProblem = null;
+        for (ProfileRow row : rows) {
+            if (!row.validate() && firstProblem == null) {
+                firstProblem = row;
+            }
+        }
+        if (firstProblem != null) {
+            firstProblem.scrollIntoView();
+            App.Logger.t(this, firstProblem.item.getPromptMsg(this));
+            return;
         }
 
         // The flag is saved before the event is posted and the screen finishes, so any handler
@@ -216,4 +249,65 @@
     protected boolean needRegisterEventBus() {
         return true;
     }
+
+    /**
+     * One item row on the screen. Its description line shows either the item's hint or the reason
+     * why the item is still incomplete.
+     */
+    private class ProfileRow {
+
+        private final BaseConfigItem item;
+        private final View view;
+        private final TextView tvDesc;
+
+        /**
+         * The description's colors from the layout, kept so that showHint can restore them.
+         */
+        private final ColorStateList hintColors;
+
+        ProfileRow(BaseConfigItem item, View view, TextView tvDesc) {
+            this.item = item;
+            this.view = view;
+            this.tvDesc = tvDesc;
+            this.hintColors = tvDesc.getTextColors();
+        }
+
+        /**
+         * Checks the item, updates the description to match and returns whether the check passed.
+         */
+        boolean validate() {
+            if (item.check()) {
+                showHint();
+                return true;
+            }
+            showProblem();
+            return false;
+        }
+
+        void showHint() {
+            String hint = item.getHint();
+            // The text is set even when empty, so an earlier prompt does not keep taking up room.
+            tvDesc.setText(hint);
+            tvDesc.setTextColor(hintColors);
+            // INVISIBLE keeps the description's space, so rows with and without a hint keep the
+            // same layout.
+            tvDesc.setVisibility(StringUtil.isEmpty(hint) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void showProblem() {
+            tvDesc.setText(item.getPromptMsg(FillInPersonalProfileActivity.this));
+            tvDesc.setTextColor(PROBLEM_TEXT_COLOR);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+
+        void scrollIntoView() {
+            // Posted, because a changed description may still alter the row heights.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            });
+        }
+    }
 }
